Listeners can be left believing the app is in the foreground when it is not. If the user leaves, returns briefly and leaves again within a second, the second departure is never announced, and a foreground notice still waiting when the app stops can arrive afterwards. The last notice sent should match the real state, while repeated background events with nothing in between stay suppressed.

notifyBackground returns early whenever the previous background notice is more than 0 and less than 1000 ms old. That is meant to swallow a duplicate, but the test looks only at the clock. It never asks whether notifyForeground has run in the meantime. When it has, the stop is a real transition, and returning there skips both the IndexedEvent(29) post and every onBackground call, so anything that paused or resumed work on these notices stays in its foreground mode.

Take a background notice stamped at 10000, a return at 10100, a foreground notice at 10300 and another stop at 10900. Today the span is 900, so the method returns and the last thing listeners heard is foreground. With the new condition, foregroundAnnounced is true, the time check is bypassed and the background notice goes out. If no foreground notice had come between, the flag would be false and the same span of 900 would still return, which is what the debounce is for.

There is a second way to the same wrong end state. The foreground check is delayed, and the runnable behind it calls notifyForeground. With the background notice at 10000, a start at 10600 and a stop at 10700, the stop is swallowed at a span of 700 and the check then announces foreground at about 10800, with the app already gone. Correcting the debounce alone would not cover this, so a stop also has to drop the waiting check. I do that before the debounce, because it must happen even when the background notice itself is suppressed. Dropping it means lastForegroundTime has to go back to 0 as well: otherwise a start at 10750 would fall inside the 200 ms start debounce and be ignored, with no check left to speak for it. The field's comment has to admit that second meaning of 0.

A smaller option is to zero lastBackgroundTime in notifyForeground, which would disarm the debounce without a new field. I prefer a private flag because lastBackgroundTime is public and other code may read it as the time of the last background notice. Shortening the 1000 ms window would only make the lost notice rarer. Clearing the flag just before the event is posted keeps it tied to notices actually sent. For the waiting check I clear everything on the handler, which is probably used for nothing else; that is worth confirming, as the field may be reachable from outside. It can be null if no check was ever scheduled, hence the guard.

A test should pin down four sequences: background, foreground, background inside one second gives both background notices; two backgrounds inside one second with nothing between give one; a stop before the delayed check fires yields no later foreground notice; and a start soon after such a stop still leads to one. A stop more than a second after the last notice passes the debounce as it does now, whether or not a foreground notice came between.

@@ -2,7 +2,8 @@
  * Tracks whether the whole app is in the foreground or background, and gates activities behind the
  * app lock. A single instance registers itself with the process lifecycle when it is created. On
  * each process start it schedules a delayed check, with a 200 ms debounce. On each process stop it
- * posts a background event and tells listeners, with a 1 s debounce, then forgets the current
+ * drops a foreground check that is still waiting, posts a background event and tells listeners,
+ * with a 1 s debounce for repeats that have no foreground notice in between, then forgets the current
  * activity. Both paths do nothing until `application` is set. The static activity hook passes each
  * activity's create, resume and destroy events to every registered lock observer.
  */
@@ -52,10 +53,15 @@
     public Activity currentActivity;
     /**
      * elapsedRealtime in ms when the last foreground check was scheduled; 0 means none has been
-     * scheduled yet.
+     * scheduled yet, or none since the app last went to background.
      */
     public long lastForegroundTime;
     public long lastBackgroundTime;
+    /**
+     * True from a foreground notice until the next background notice, so a background event that
+     * ends an announced foreground is never taken for a repeat of the previous one.
+     */
+    private boolean foregroundAnnounced;
     /**
      * Raw list whose items are cast to AppStateListener and told, in list order, of each
      * foreground and background change.
@@ -141,6 +147,7 @@
 
     public final void notifyForeground() {
         LOG.debug("App goes to foreground, current Activity: " + this.currentActivity);
+        this.foregroundAnnounced = true;
         // The bus event goes out before the listeners are called.
         EventDispatcher.getDefault().post(new ForegroundEvent(this.currentActivity));
         Iterator it = this.listeners.iterator();
@@ -155,13 +162,21 @@
             LOG.debug("Not inited. Do nothing.");
             return;
         }
-        // Ignore a background event right after the previous one
-        if (this.lastBackgroundTime > 0) {
+        // A foreground check still waiting would announce foreground after the app has left it.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        // The dropped check must not debounce the next start, or that start would go unannounced.
+        this.lastForegroundTime = 0;
+        // Ignore a background event right after the previous one, unless listeners were told of a
+        // foreground in between
+        if (!this.foregroundAnnounced && this.lastBackgroundTime > 0) {
             long timeSpan = SystemClock.elapsedRealtime() - this.lastBackgroundTime;
             if (timeSpan > 0 && timeSpan < 1000) {
                 return;
             }
         }
+        this.foregroundAnnounced = false;
         EventDispatcher.getDefault().post(new IndexedEvent(29));
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
